The hot-word cache can keep the search screen without hot words even though the hotspot service is available. Today only the age of a cache entry decides whether the network is asked. An entry less than an hour old that contains no words therefore yields an empty list until it expires. An entry whose JSON cannot be parsed can make the load fail before any request is attempted, whatever its age. A cache entry that provides no words should be treated like a missing one, so that fresh words are requested. Recent entries that do contain words must still avoid the request.

The lines that read the cache in `fetchHotwords` build a pair from the cached entry: the parsed words and a flag called `isCacheUseless`. When an entry exists, that flag is just `isExpired`, which compares the entry's timestamp with the current time against a limit of one hour. The parsed words play no part in it. The flag then decides whether `response` comes from the service at all, so an entry with a recent timestamp suppresses the request even when it contains nothing to show.

Take an entry written 10 minutes ago whose JSON is `[]`. It parses to an empty list and `isExpired` is false, so no request is made and `response` is null. The last lines then fall back to `cachedWords`, which is empty, and the function returns an empty list. Every call repeats that until the entry is more than an hour old. `SearchResultsLoader` only accepts a non-empty list from `fetchHotwords`, so for the screen this is a load without usable words, although the service may have some.

The second case is JSON that is broken, for example the truncated text `[{`. `JsonUtils.fromJsonArray` probably throws on that, as Gson-style parsers do, although I still have to check whether this wrapper swallows the error. If it throws, the exception leaves `fetchHotwords` while the pair is being built, before the request is considered. An old timestamp does not help, because the expired entry is parsed first as well. If the wrapper returns null instead, a recent entry behaves exactly like the `[]` case.

Both cases arise in the same lines: the usefulness of the cache is judged by age alone, and an exception from parsing is not caught there. I therefore separate the two questions. `cachedWords` is parsed first, `isExpired` covers a missing or old entry, and `isCacheUseless` is true when the entry is expired or `cachedWords` is null or empty. Parsing moves into a small private function, `parseCachedWords`, which logs a failure through `cacheHistoryStore()` and returns null. With the new lines, the 10-minute-old `[]` entry gives `isExpired` false but `isCacheUseless` true, so the service is asked. The `[{` entry gives null words and also leads to a request.

I considered refusing empty lists only at the point where the cache is written. The header comment already says that only a non-empty network result is written back, so that would not help with an entry that is already stored, was damaged, or no longer matches `HotWord`. The check belongs on the reading side, where the entry is actually judged. Deleting the bad entry is another option, but it would need a cache operation that these lines do not use, and a successful, non-empty request is saved over it anyway.

The `catch` in `parseCachedWords` takes `Exception`, because I do not want to rely on which exception type `JsonUtils` lets through. The function does not suspend, so this catch cannot swallow a coroutine cancellation. Logging matters here because the failure would otherwise turn into a silent extra request on each load until the entry is replaced.

The freshness rule itself stays: `abs` still treats a timestamp more than an hour in the future as expired, and a 30-minute-old entry with words still skips the request. The final fallback also keeps its logic. A stale entry with readable words is still returned when the request fails, and with no usable words on either side the result is an empty list. One cost remains: while the service returns nothing and the unusable entry stays stored, every call makes a request, which is the same as having no cache. The header, the logger's documentation and the comment above the fallback describe the old conditions, so they need to follow.

A test should pin down four cases: a recent entry with `[]` triggers one request and returns its words, and a recent entry with `[{` does the same without throwing. A recent entry with words makes no request, and an unparseable entry combined with a failing request gives an empty list. The third case matters most as a guard, since a mistake in the combined condition could quietly disable the cache.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's query text and hot-word state, and loads hot words with a one-hour
  * cache in front of the hotspot service. fetchHotwords reads the cached JSON first and only calls
- * the network when the entry is missing or stale; a non-empty network result is written back to
- * the cache in the background. If the request fails or returns nothing, any cached words are
- * returned instead. search records the query, broadcasts an event built from it and opens a
- * SearchResultFragment on the page.
+ * the network when the entry is missing, stale or holds no readable words; a non-empty network
+ * result is written back to the cache in the background. If the request fails or returns nothing,
+ * any cached words are returned instead. search records the query, broadcasts an event built from
+ * it and opens a SearchResultFragment on the page.
  */
 package app.search.viewmodel
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns a new logger on each call; fetchHotwords uses it for request failures and empty
-     * responses.
+     * Returns a new logger on each call; fetchHotwords uses it for request failures, empty
+     * responses and cached words that cannot be parsed.
      */
     fun cacheHistoryStore(): AbLogger.Logger =
         AbLogger.logger(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 58))
@@ -63,18 +63,14 @@
         val cacheRepo = CacheRepository.instance
 
         val cached: CacheEntry? = withContext(cacheRepo.dispatcher) { cacheRepo.readCache(cacheKey) }
-        val (cachedWords, isCacheUseless) = if (cached != null) {
-            // abs also treats a timestamp more than an hour in the future as expired. For example,
-            // an entry written 30 minutes ago is fresh and skips the request, while one written 61
-            // minutes ago triggers a fetch.
-            val isExpired = abs(System.currentTimeMillis() - cached.timestamp) > TimeUnit.HOURS.toMillis(1)
-            Pair(
-                JsonUtils.fromJsonArray(cached.json, HotWord::class.java),
-                isExpired
-            )
-        } else {
-            Pair(null, true)
-        }
+        val cachedWords: List<HotWord>? = cached?.let { parseCachedWords(it) }
+        // abs also treats a timestamp more than an hour in the future as expired. For example, an
+        // entry with words written 30 minutes ago is fresh and skips the request, while one written
+        // 61 minutes ago triggers a fetch.
+        val isExpired = cached == null ||
+            abs(System.currentTimeMillis() - cached.timestamp) > TimeUnit.HOURS.toMillis(1)
+        // A recent entry without any words must not hold back the request until it expires.
+        val isCacheUseless = isExpired || cachedWords.isNullOrEmpty()
 
         // Null when the request failed, empty when the server returned no words.
         val response: List<HotWord>? = if (isCacheUseless) {
@@ -117,10 +113,21 @@
         }
 
         // Null or empty network words fall back to the cached words, as with a stale cache plus a
-        // failed request. With no cache and a failed request, both are null and the result is an
-        // empty list.
+        // failed request. With no usable cache and a failed request, neither side has words and
+        // the result is an empty list.
         val words = (if (response.isNullOrEmpty()) cachedWords else response) ?: return emptyList()
         return words.map { HotwordItem(it.keyword) }
+    }
+
+    /**
+     * Parses the words of a cache entry. Returns null when the JSON cannot be parsed, so that a
+     * broken entry is handled like a missing one.
+     */
+    private fun parseCachedWords(entry: CacheEntry): List<HotWord>? = try {
+        JsonUtils.fromJsonArray(entry.json, HotWord::class.java)
+    } catch (e: Exception) {
+        cacheHistoryStore().error(e, "Cached hot words could not be parsed")
+        null
     }
 
     fun search(query: String, activity: BaseActivity) {
